The sign-in tests leave two paths of the human check untested. One is what happens when the check screen is left without passing. The other is whether code resends count toward the third request of the day. `rules` is also one long test that mixes four unrelated screens and utilities. The first failure hides everything after it, and its name says nothing about what broke. The tests should cover those two paths and signing in after a passed check. `rules` should become focused tests, each with a few sharper checks than it has now.

The test class drives mobile sign-in end to end. `pressNext` types a mobile on `LoginActivity` and captures the next screen. `start` builds the target activity from that intent. `type` fills the four boxes of a `VerificationCodeInput`. The three flow tests cover a right code, a wrong code followed by a resend after the countdown, and the human check that the third request of a day brings up. The last test, `rules`, checks `UserManager`, `AntiRobotUtil`, the login field's length limit and `RandomCodeActivity` in one method.

The first gap is in the human check. `humanCheckAfterThreeRequests` only follows the happy path. It hands `RESULT_OK` to the code screen by hand and then waits for the held request to go out. No test says what happens when the result is not OK, for example when the user backs out of `RandomCodeActivity`. The comment "Passing the check lets the held code request go out" implies that not passing keeps it held. That is the property that stops a robot from getting codes, so it deserves its own test. The new test makes two requests for one mobile and a third for another. It reads the for-result intent and checks that it targets `RandomCodeActivity`. It then hands back `Activity.RESULT_CANCELED` through the same `receiveResult` call the existing test uses. After `TestSupport.pass(300)`, `lastCode` for the third mobile must still be null and nobody may be signed in. I deliberately do not assert whether the code screen finishes on a cancel. Nothing in this file says what it should do.

The second gap is resends. `AntiRobotUtil` counts requests per day. The existing flow only ever reaches the third request through the login screen. In `wrongCodeThenResendAfterCountdown` the resend is the second request of the day and goes out without a check, which fits resends counting. No test makes a third request through a resend, though. The new test starts one code screen and waits out the countdown. It resends once, waits for the "验证码已发送" toast, and expects no for-result activity yet. Then it waits out the countdown again and resends a second time. That is the third request of the day, so the code screen should start `RandomCodeActivity` for a result. The resend probably goes through the same anti-robot check as the first request on that screen, since the check in the existing test is started from the code screen and not the login screen. This test pins that down. If a resend skipped the count, it would be an easy way around the daily limit.

Waiting out the countdown happens twice in that test. I pull it into a small helper that idles the main looper for 61 seconds, expects the countdown enabled with the text "重新发送", and returns the view so the caller can click it. Sixty-one seconds is the figure the existing resend test already relies on: 30 s, a check, then 31 s more, after which the countdown has ended. I leave that existing test as it is. It also asserts the half-way state at 30 s, which the helper would skip.

`humanCheckAfterThreeRequests` stops once the code has been sent and the countdown is disabled. It never checks that the code sent after the check actually signs in. I extend it to type `lastCode("13800000003")`, wait for the code screen to finish, and assert the user is signed in with the mask "138****0003". That mask follows the rule the file already states: the first three characters, then ****, then everything from index 7, and index 7 of 13800000003 starts "0003".

Splitting `rules` is the larger structural part. Today a failing `UserManager` assertion means the anti-robot counting, the login field and the random code screen are never exercised. The report just says `rules` failed. I split it into four tests: `userManagerLoginStateAndMask`, `antiRobotCheckCountsPerDay`, `loginNextNeedsElevenDigits` and `randomCodeWrongThenRight`. Every existing assertion stays, in the same order. The split is safe with respect to state. JUnit makes a new instance per method, and the file already assumes that each test starts with no signed-in user and no anti-robot records. The old `rules` itself asserted `getIsLogin()` false at its start, while other tests sign users in. I keep the class header accurate by replacing "rules checks ..." with a sentence about separate tests and by mentioning the two new human-check paths.

While splitting, I sharpen each part where the existing comments already state a rule that the asserts do not check. In the `UserManager` test the comment gives 13812345678 → 138****5678 as an example, but only 1234567 → 123**** and the six-character case are asserted. I add the eleven-digit case. That is the real shape of a mobile in this app. After the empty `user_id` leaves "7" in place, I also assert the user still counts as signed in. A kept id with a non-empty mobile is exactly the condition that made `getIsLogin()` true a few lines earlier.

For `AntiRobotUtil`, I assert the check is off before any record. Then, after the new-day reset, I add two more records. The second keeps the check off and the third turns it on. With the current lines the new-day behaviour is only shown by the check going off. A bug that reset the count on every call, or never counted again after a reset, would pass. For example, after the reset record the count is one, so the check is off. A second record makes two, still off. A third makes three, and the check must be on again, as on the first day.

For the login field, the current test checks that twelve digits become eleven characters. It does not check which eleven survive. I add that "138123456789" leaves "13812345678", which is what a length limit that keeps the start gives. I also check that exactly eleven digits enable next without any cut, and that emptying the field disables it. The existing case of ten digits stays.

For the random code screen, the existing loop ends when a new code appears within three wrong tries. Then the right code finishes the activity. I add two checks: the new code also has four characters, and the finish carries `Activity.RESULT_OK`. The second is the result the human-check test relies on when it forwards OK by hand. I also add a small test for the right code on the first try. It asserts finishing with OK and that no tip dialog was shown. The current coverage only reaches the right code after wrong ones, so a screen that insisted on a dialog confirmation first would not be caught.

I considered moving the wait in `wrongCodeThenResendAfterCountdown` onto the helper as well. That would drop its 30-second intermediate assertions, which loosens a check, so it stays. I also considered parameterizing the anti-robot tests over dates. The single old `sendDate` of "2000-01-01" in the `sendSmsRecord` preferences already stands for "a past day", and more dates would add nothing.

Among the edge cases, mobiles differ per test ("13800000004"/"13800000005" and "13800000006"), so a `lastCode` lookup can never pick up a code from another path inside one test. The cancelled-check test reads the for-result intent immediately after `start`, while the existing human-check test reads it only after `TestSupport.pass(300)`. In the resend test the second resend is clicked directly and the intent read right after. This matches how the check screen is reached synchronously on the code screen today. That is probably true for resends as well, but it still has to be checked when the test first runs. The resend test deliberately stops once the check screen is requested. Any code drawn after passing could equal an earlier code, which would make a "new code" assertion flaky.

None of this changes app code or the helpers' behaviour for existing callers. `pressNext`, `start`, `type`, `hint` and `dialogText` keep their signatures, and the new helper only adds a convenience used by the resend test.

@@ -2,8 +2,9 @@
  * Exercises mobile sign-in against the local test server. The user enters a mobile on
  * LoginActivity and types the code into VerificationCodeActivity's four-box input. The tests also
  * cover the resend countdown and the human check on RandomCodeActivity that the third code request
- * brings up. Codes are read back from the server with lastCode, since no SMS arrives. rules checks
- * UserManager, AntiRobotUtil, the login field's length limit and the random code screen directly.
+ * brings up, including when it is left without passing or reached through resends. Codes are read
+ * back from the server with lastCode, since no SMS arrives. Separate tests check UserManager,
+ * AntiRobotUtil, the login field's length limit and the random code screen directly.
  * pressNext keeps one LoginActivity per test in a field, so repeated calls type into the same
  * screen.
  */
@@ -100,6 +101,18 @@
         // Fails unless the latest dialog is still on screen.
         assertTrue(d.isShowing());
         return ((TextView) d.findViewById(R.id.view_dialog_tip_contentView)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for 61 s, past the whole resend countdown, expects the countdown to be
+     * clickable again and returns it.
+     */
+    private static TextView waitOutCountdown(Activity code) {
+        TextView countdown = (TextView) code.findViewById(R.id.activity_verification_countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(countdown.isEnabled());
+        assertEquals("重新发送", countdown.getText().toString());
+        return countdown;
     }
 
     @Test
@@ -186,11 +199,49 @@
         // Passing the check lets the held code request go out.
         TestSupport.waitUntil("code sent", () -> TestSupport.server().lastCode("13800000003") != null);
         assertFalse(((TextView) code.findViewById(R.id.activity_verification_countdown)).isEnabled());
-    }
-
-    @Test
-    public void rules() throws Exception {
-        // UserManager: login state and the masked mobile.
+        // The code that went out after the check signs in like any other.
+        type(input(code, R.id.activity_verification_code_input), TestSupport.server().lastCode("13800000003"));
+        TestSupport.waitUntil("sign-in", () -> code.isFinishing());
+        assertTrue(UserManager.getInstance().getIsLogin());
+        assertEquals("138****0003", UserManager.getInstance().getFormatUserMobile());
+    }
+
+    @Test
+    public void humanCheckNotPassedHoldsCode() throws Exception {
+        TestSupport.server();
+        pressNext("13800000004");
+        pressNext("13800000004");
+        // The third request of the day asks for the human check.
+        VerificationCodeActivity code = start(VerificationCodeActivity.class, pressNext("13800000005"));
+        Intent check = shadowOf(code).getNextStartedActivityForResult().intent;
+        assertEquals(RandomCodeActivity.class.getName(), check.getComponent().getClassName());
+        // Leaving the check screen without passing hands back a cancelled result.
+        shadowOf(code).receiveResult(check, Activity.RESULT_CANCELED, null);
+        // The held code request must not go out, so after 300 ms nothing is stored for this
+        // mobile.
+        TestSupport.pass(300);
+        assertNull(TestSupport.server().lastCode("13800000005"));
+        assertFalse(UserManager.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void resendsCountTowardHumanCheck() throws Exception {
+        TestSupport.server();
+        // The login screen makes the first request of the day, and two resends make the next two.
+        VerificationCodeActivity code = start(VerificationCodeActivity.class, pressNext("13800000006"));
+        waitOutCountdown(code).performClick();
+        TestSupport.waitUntil("resent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The second request of the day still goes out without the check.
+        assertNull(shadowOf(code).getNextStartedActivityForResult());
+        // The third request, made by the second resend, asks for the check instead.
+        waitOutCountdown(code).performClick();
+        Intent check = shadowOf(code).getNextStartedActivityForResult().intent;
+        assertEquals(RandomCodeActivity.class.getName(), check.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void userManagerLoginStateAndMask() throws Exception {
         UserManager um = UserManager.getInstance();
         // Expects no signed-in user at the start, with "0" as the user id.
         assertFalse(um.getIsLogin());
@@ -209,12 +260,23 @@
         um.setUser(m);
         assertTrue(um.getIsLogin());
         assertEquals("123****", um.getFormatUserMobile());
+        // An eleven-digit mobile keeps its last four digits after the mask.
+        m.mobile = "13812345678";
+        um.setUser(m);
+        assertEquals("138****5678", um.getFormatUserMobile());
         m.user_id = "";
         // An empty user_id leaves the earlier id "7" in place.
         um.setUser(m);
         assertEquals("7", um.getUserId());
-
-        // AntiRobotUtil: the third request of a day turns the check on; a new day starts again.
+        // Keeping the earlier id also keeps the user signed in.
+        assertTrue(um.getIsLogin());
+    }
+
+    @Test
+    public void antiRobotCheckCountsPerDay() throws Exception {
+        // The third request of a day turns the check on; a new day starts again. No record yet
+        // means no check.
+        assertFalse(AntiRobotUtil.getIsAntiRobot());
         AntiRobotUtil.addAntiRobotRecord();
         AntiRobotUtil.addAntiRobotRecord();
         assertFalse(AntiRobotUtil.getIsAntiRobot());
@@ -228,8 +290,17 @@
         AntiRobotUtil.addAntiRobotRecord();
         // A record on a new day starts the count again, so the check turns off.
         assertFalse(AntiRobotUtil.getIsAntiRobot());
-
-        // LoginActivity: next only at 11 characters; the field takes no more.
+        // The new day counts as the first did: the second record keeps the check off and the third
+        // turns it on.
+        AntiRobotUtil.addAntiRobotRecord();
+        assertFalse(AntiRobotUtil.getIsAntiRobot());
+        AntiRobotUtil.addAntiRobotRecord();
+        assertTrue(AntiRobotUtil.getIsAntiRobot());
+    }
+
+    @Test
+    public void loginNextNeedsElevenDigits() throws Exception {
+        // Next only at 11 characters; the field takes no more.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = (EditText) a.findViewById(R.id.activity_login_mobile);
         TextView next = (TextView) a.findViewById(R.id.activity_login_nextButton);
@@ -241,12 +312,24 @@
         // on.
         mobile.setText("138123456789");
         assertEquals(11, mobile.length());
+        // The cut keeps the first eleven digits.
+        assertEquals("13812345678", mobile.getText().toString());
         assertTrue(next.isEnabled());
         // Going back under eleven disables next again.
         mobile.setText("1381234567");
         assertFalse(next.isEnabled());
-
-        // RandomCodeActivity: a wrong code shows a tip and gives a new code.
+        // Exactly eleven digits turn next on without any cut.
+        mobile.setText("13812345678");
+        assertEquals("13812345678", mobile.getText().toString());
+        assertTrue(next.isEnabled());
+        // An emptied field disables next.
+        mobile.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void randomCodeWrongThenRight() throws Exception {
+        // A wrong code shows a tip and gives a new code; the right one finishes with OK.
         RandomCodeActivity r = Robolectric.buildActivity(RandomCodeActivity.class).setup().get();
         VerificationCodeInput input = input(r, R.id.activity_randomcode_input);
         String first = hint(input);
@@ -263,10 +346,25 @@
         }
         // A new code must have appeared within three wrong tries.
         assertNotEquals(first, now);
+        // The new code has four characters, like the first.
+        assertEquals(4, now.length());
         assertFalse(r.isFinishing());
         // The tip dialog is confirmed before the right code is typed.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_confirm_textView).performClick();
         type(input, now);
         assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+    }
+
+    @Test
+    public void randomCodeRightFirstTime() throws Exception {
+        RandomCodeActivity r = Robolectric.buildActivity(RandomCodeActivity.class).setup().get();
+        VerificationCodeInput input = input(r, R.id.activity_randomcode_input);
+        // Copying the shown code at once finishes the screen with OK.
+        type(input, hint(input));
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        // No tip dialog appears for the right code.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
